The sticky header decoration decides on its own which row is pinned at the top of the list, but nothing outside it can find out. The screens that use it have no way to react when the pinned section changes as the user scrolls, for example to update a title or a section indicator to match. They also cannot ask which row is currently pinned. The decoration should report each change of the pinned row to an optional observer, report when the pinned row is dropped, and let callers read the current pinned position.

Today the decoration keeps its state entirely to itself. On every draw pass `updateHeader` finds the first visible item through the `LinearLayoutManager` and walks backward to the nearest sticky row. If that position equals the stored `headerPosition`, it returns early. Otherwise it stores the new position, creates and binds a fresh holder, and measures and lays out the header view. The stored `headerPosition` is the only record of which section is pinned, and it is private, with no accessor and no callback. `clearHeader` resets it to `RecyclerView.NO_POSITION` when the adapter changes, and that is also silent.

What I want is a small observer hook that rests on this exact bookkeeping. The decoration already knows the precise moment the pinned row changes: it is the point in `updateHeader` past the equality check, after the new header is laid out. That is where the notification belongs. It fires once per real change and never on the many frames where the same header stays pinned, because those frames return at `this.headerPosition == headerPosition` before reaching it.

I considered having callers work this out themselves by listening to scroll events and calling `findFirstVisibleItemPosition`. That would duplicate the backward search and the per-view-type stickiness logic, and it could disagree with what is actually drawn. For example, it would miss a header kept because the first visible row sits above every sticky row. Reporting from inside the decoration guarantees that the listener sees the same position the decoration draws.

The change has four parts. The first is a nested public listener interface next to `StickyAdapter`, with one method that takes an adapter position. The second is a field holding an optional listener, plus a setter that accepts null to remove it. The third is a read-only getter for the current pinned position, for callers that prefer polling, such as restoring a title after rotation. The fourth is two notification sites: one after layout in `updateHeader`, and one in `clearHeader` that reports `RecyclerView.NO_POSITION`.

The clear notification fires only if a header was actually bound before the reset. I capture `headerPosition >= 0` before it is overwritten. This matters on the very first frame. `adapter` starts as null and the RecyclerView's adapter is non-null, so `updateAdapter` calls `clearHeader` while `headerPosition` is still -1, and a NO_POSITION report there would be noise. Existing users of the decoration never set a listener, so for them the null checks make the new code inert and their behaviour is unchanged.

Some edge cases are worth spelling out. When `findHeaderPosition` returns -1, `updateHeader` returns false without touching the stored position or the header view. The previous header stays drawn, so the listener is correctly not told anything. The positions reported come from the innermost adapter after unwrapping `SimpleWrapperAdapter` layers. With a plain swipe wrapper those probably match the outer positions, and I state in the javadoc that they are innermost positions. The callback runs from within `onDraw`, so I document that it should not change the adapter or force a relayout synchronously.

Take an example with sticky rows at positions 0 and 5. When the list first draws with item 0 visible, the present code binds header 0 silently. With the change, the listener receives 0 once. Scrolling until the first visible item is 3 produces no further call, because the search still lands on 0. Scrolling on until the first visible item is 6 gives a search result of 5, so the listener receives 5 and `getHeaderPosition()` returns 5. If the fragment then swaps in a new sticky adapter, `clearHeader` reports -1, and the next bind on that same frame reports the new adapter's header position.

A test should pin down a few things. The listener fires exactly once per distinct header position across consecutive draws. It does not fire on the initial adapter attach. It receives `RecyclerView.NO_POSITION` on an adapter swap only when a header had been bound. The getter should match the last value delivered to the listener in each of these cases.

@@ -27,6 +27,19 @@
         boolean isSticky(int viewType);
     }
 
+    /**
+     * Told whenever a different sticky row becomes the header. Positions are those of the
+     * innermost adapter. Called from the drawing pass, so it must not change the adapter or
+     * request a layout synchronously.
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * @param adapterPosition the position of the new header, or RecyclerView.NO_POSITION
+         *                        when the bound header is dropped.
+         */
+        void onHeaderChanged(int adapterPosition);
+    }
+
     private RecyclerView.Adapter adapter = null;
     private RecyclerView.ViewHolder headerHolder = null;
 
@@ -42,6 +55,23 @@
      */
     private SparseBooleanArray stickyCache = new SparseBooleanArray();
     private Rect clipBounds;
+    private OnHeaderChangeListener headerChangeListener = null;
+
+    /**
+     * Sets the listener told about header changes. Passing null removes it.
+     *
+     * @param listener  the listener, or null.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        headerChangeListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the current header, or -1 if none is bound.
+     */
+    public int getHeaderPosition() {
+        return headerPosition;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -150,6 +180,9 @@
         // translate.
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
+        if (headerChangeListener != null) {
+            headerChangeListener.onHeaderChanged(headerPosition);
+        }
         return true;
     }
 
@@ -221,10 +254,15 @@
      * Clear the header view attribute.
      */
     private void clearHeader() {
+        // Only a header that was really bound is reported as dropped.
+        boolean hadHeader = headerPosition >= 0;
         headerHolder = null;
         headerView = null;
         headerPosition = RecyclerView.NO_POSITION;
         stickyCache.clear();
+        if (hadHeader && headerChangeListener != null) {
+            headerChangeListener.onHeaderChanged(RecyclerView.NO_POSITION);
+        }
     }
 
     /**
